In release builds, the log-service URLs for the common config, the access token and file deletion come out malformed when the configured or looked-up DNS host ends in a slash: the host and the path are then separated by two slashes, and a server may treat that as a different path. Each of the three URLs should have exactly one slash at that point, however many the host ends with. A host made only of slashes names no server and should give null, as an empty host already does. Hosts without a trailing slash, test-build URLs and the value returned by getDnsHost must stay unchanged.

In a release build, each of the three URL getters does the same thing: it takes the result of getDnsHost, returns null if that is null or empty, and otherwise appends a fixed path. Every one of those paths begins with a slash. The concatenation is therefore only right if the host never ends with one, and nothing in the getters checks or enforces that. The assumption is silent, and it is made three times over.

The host is not a constant of this class. It comes from setDnsHost or from a DnsModel lookup, and getDnsHost returns the field without adjusting its ending. Whether a base address carries a closing slash is a matter of habit, and both spellings look correct to whoever supplies one. A class whose job is to assemble the URL is the right place to absorb that difference, because it alone knows that its paths start with a slash.

Take a host value of "h/" and the config getter. Today the emptiness check passes, the path is appended and the result is "h//logservice/v1/get_common_conf". With the host cut back to "h" before joining, the result is "h/logservice/v1/get_common_conf". For a plain "h", the present result is already "h/logservice/v1/get_common_conf", and it must come out identical afterwards, since there is nothing to cut. Some servers collapse a doubled slash, but others route on the literal path, so the present form works or fails depending on what sits at the other end.

The consequence reaches all three operations. The access-token URL goes straight into FileSyncModel.post, and the config and delete URLs go straight into FileSyncModel.postAsync, so no caller tidies the string between this class and the request. One badly ended host would affect token, config and deletion requests together, and the cause would be hard to spot from the failed requests alone.

I could strip the slash in each getter, but that would triple a small loop and leave three chances for the copies to drift apart. Since the bodies already differ only in the path, I prefer one private method that takes the path, fetches the host, applies the null rule and does the join. Each release branch then becomes a single return naming its own path, and the three paths stay exactly as they are. The comment about a missing URL moves along with the check it explains.

The other obvious spot is the stored field: clean the value when it is set or looked up. I decide against that because getDnsHost is public, and whoever reads the host back currently gets the field as it stands. Changing that value would be a side effect nobody needs to fix the URLs. It would also mean covering both sources of the host, whereas the join is the single point both pass through. Dropping the leading slash from the paths is no answer either, since it would break every host that has no trailing slash.

Removing just one slash would handle the common case but leave "h//" wrong, so I walk back from the end while the last character is a slash. That raises the question of a host that is nothing but slashes. Today "/" passes the emptiness check and gives "//logservice/v1/get_common_conf", which names no intended server. After trimming, nothing is left, and appending the path would produce the bare path that the existing null rule is there to prevent. Returning null is consistent with that rule, and it is the one case where a getter newly returns null, so it belongs in the description of the behaviour.

I keep the trimming narrow. It touches only slashes at the very end, so a port or an inner path segment in the host survives: "h/a/" becomes "h/a" before the join. It does not validate the host, strip whitespace or add a scheme; a value that is only a scheme with its slashes is unusable before and after. The class comment says that each URL is the host with a fixed path appended, which would no longer be quite true, so it has to mention the dropped slashes and the null result. The test-build branches return complete literals and never consult the host, so they need nothing.

A test should set the host and, with the release flag on, check all three getters for "h", "h/" and "h//", expecting the same URL from each spelling. It should check that "h/a/" keeps its inner segment, that "/" gives null, and that getDnsHost still returns "h/" after that value is set, because this last point separates cleaning at the join from cleaning the stored value. A check in a non-release build that the fixed test URLs are unaffected rounds it off. The empty-host case probably needs a stubbed lookup, since an unset host triggers one.

@@ -1,9 +1,10 @@
 /*
  * Builds the log-service URLs for fetching common config, getting an access token and deleting
  * files, all from one shared provider instance. In release builds, as reported by
- * OCloudSyncAgent.isRelease(), each URL is the DNS host with a fixed path appended. Otherwise each
- * getter returns a fixed test URL. The host comes from setDnsHost or, if none is set, from a lazy
- * DnsModel lookup, and the field is guarded by the class lock that also guards instance creation.
+ * OCloudSyncAgent.isRelease(), each URL is the DNS host, less any trailing slashes, with a fixed
+ * path appended, or null when no host remains. Otherwise each getter returns a fixed test URL. The
+ * host comes from setDnsHost or, if none is set, from a lazy DnsModel lookup, and the field is
+ * guarded by the class lock that also guards instance creation.
  */
 package com.heytap.cloud.sdk.cloudstorage.http;
 
@@ -30,14 +31,7 @@
 
     public String getServerConfigUrl() {
         if(OCloudSyncAgent.isRelease()) {
-            String url = getDnsHost();
-            // A null or empty host yields null rather than a bare path, so callers must handle a
-            // missing URL; the access-token and delete getters follow the same rule.
-            if (TextUtils.isEmpty(url))  {
-                return null;
-            }
-            url += "/logservice/v1/get_common_conf";
-            return url;
+            return buildReleaseUrl("/logservice/v1/get_common_conf");
         } else {
             return "http://storage-test.example/logservice/v1/get_common_conf";
         }
@@ -45,12 +39,7 @@
 
     public String getAccessTokenUrl() {
         if(OCloudSyncAgent.isRelease()) {
-            String url = getDnsHost();
-            if (TextUtils.isEmpty(url))  {
-                return null;
-            }
-            url += "/logservice/v1/get_access_token";
-            return url;
+            return buildReleaseUrl("/logservice/v1/get_access_token");
         } else {
             return "http://storage-test.example/logservice/v1/get_access_token";
         }
@@ -58,12 +47,7 @@
 
     public String getDeleteInvalidFileUrl() {
         if(OCloudSyncAgent.isRelease()) {
-            String url = getDnsHost();
-            if (TextUtils.isEmpty(url))  {
-                return null;
-            }
-            url += "/logservice/v1/delete";
-            return url;
+            return buildReleaseUrl("/logservice/v1/delete");
         } else {
             return "http://storage-test.example/logservice/v1/delete";
         }
@@ -85,4 +69,26 @@
         }
         return DNS_HOST;
     }
+
+    /**
+     * Joins the DNS host and a path that starts with a slash, with exactly one slash between them.
+     * The host may end in slashes, whether it was set or looked up, so they are dropped here; the
+     * stored host, and so the result of getDnsHost, keeps them.
+     */
+    private String buildReleaseUrl(String path) {
+        String host = getDnsHost();
+        // A null or empty host yields null rather than a bare path, so callers must handle a
+        // missing URL. A host of nothing but slashes names no server and is treated the same way.
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return host.substring(0, end) + path;
+    }
 }
